The realm name that the registry reports can come only from the backing registry, or from the built-in default when that has none. An administrator whose server expects a different realm has no way to set it in the custom registry properties. Let a REALM property decide the realm for the registry instance configured with it. A missing or blank value must leave today's behaviour as it is.

Today initialize creates an ItimRegistryLdap, asks it for its realm and, if the answer is not null, stores it in the static REALM_NAME. getRealm then returns that field, which starts out as "itimCustomRealm". The properties passed to initialize play no part in the choice, so whoever configures the server has to accept whatever the backing registry says. That is awkward when the server's own security setup, where realm names probably have to match, uses another name.

The simplest route would be to write the property's value into REALM_NAME, but that field is shared. The login module keeps its own ItimUserRegistry and initializes it with empty Properties. If that ran in the same class loader after the server's instance, the realm read from the backing registry would overwrite the configured one, and getRealm would depend on which instance came last. The reverse leak is just as bad: an instance nobody configured would start reporting a name chosen for another. So I keep the configured value in an instance field and let getRealm prefer it, leaving the way REALM_NAME is written alone.

Take a backing registry that answers "itimA" and properties with REALM set to "corp". At present getRealm returns "itimA", because the property is ignored. Afterwards that instance returns "corp", while a second one initialized with empty Properties still returns "itimA". With empty Properties and a null realm from the backing registry, and no earlier instance having stored one, the answer is "itimCustomRealm" both before and after, which is what the existing test expects.

A value made only of blanks is most likely an admin field left empty, so I treat it as absent; surrounding blanks on a real value are trimmed, since a stray space in a realm name would be hard to spot. I clear the field before reading the property, so a repeated initialize without REALM does not hold on to an old name. I read it with getProperty, which yields null for a value that is not a String, so such an entry counts as unset too. The backing registry's realm is still read when REALM is present: other instances rely on the shared name, and a failure in that read should surface as it does now. The comments that describe the stored realm as applying to every instance need to say that a configured instance is the exception.

Tests should pin down that REALM wins over both the backing registry's realm and the default, that a blank value falls back, that " corp " comes out as "corp", and that an unconfigured instance created afterwards neither changes the first one's answer nor picks up its name. One thing still has to be checked: whether the login module uses the realm of its own instance. If it does, it will go on seeing the unconfigured name, because it passes no properties.

@@ -52,6 +52,12 @@
     /* used as the prefix for any WAS credential user names, enforces a namespace for the ITIM users */
     private static String REALM_NAME = "itimCustomRealm";
 
+    /* Optional property that sets the realm to report in place of the shared REALM_NAME */
+    private static final String REALM = "REALM";
+
+    /* The realm set through the REALM property, null when the property is absent or blank */
+    private String configuredRealm = null;
+
     /* Used to perform all ITIM registry operations */
     private ItimRegistry itimRegistry = null;
 
@@ -227,7 +233,7 @@
     }
 
     /*
-     * (non-Javadoc) Returns the realm name from the itim registry
+     * (non-Javadoc) Returns the realm name set by the REALM property, or else the one from the registry
      * 
      * @see com.ibm.websphere.security.UserRegistry#getRealm()
      */
@@ -235,8 +241,14 @@
     public String getRealm()
         throws CustomRegistryException, RemoteException
     {
+        // A realm configured for this instance comes first.
+        if (configuredRealm != null)
+        {
+            return configuredRealm;
+        }
         // REALM_NAME is static. It holds "itimCustomRealm" until some instance's initialize
-        // receives a non-null realm, and that value then applies to every instance.
+        // receives a non-null realm from its registry, and that value then applies to every
+        // instance without a configured realm.
         return REALM_NAME;
     }
 
@@ -470,12 +482,21 @@
             }
             // A new registry is created on each call, replacing any earlier one.
             itimRegistry = new ItimRegistryLdap();
+            /* Realm property, takes precedence over the registry's realm for this instance only */
+            configuredRealm = null;
+            String realmProp = props.getProperty(REALM);
+            if (realmProp != null && realmProp.trim().length() > 0)
+            {
+                // Kept out of the static field, so that other instances neither see this name nor
+                // replace it.
+                configuredRealm = realmProp.trim();
+            }
             /* get the realm name from ITIM */
             String realm = itimRegistry.getRealm();
             if (realm != null)
             {
-                // Writes the static field, so the realm read here applies to every instance; a
-                // null realm keeps the current name.
+                // Writes the static field, so the realm read here applies to every instance that
+                // has no REALM property; a null realm keeps the current name.
                 REALM_NAME = realm;
             }
         }
